When the chosen amount in the withdraw list changes, the only way to refresh a row is to bind it in full again: amount text, HTML tip parsing and all, though only the selected look differs. Give callers a way to ask the adapter to redraw just the selected look of its rows after they update the items. Ordinary refreshes must behave as they do today.

Binding a row does two kinds of work in one go. Some of it depends on what the entry is: the amount text, the tip run through Html.fromHtml, and whether item_my_zx shows for money "1". The rest depends only on the select flag, such as the background. When the user picks another amount, only the second kind changes, yet the adapter has no narrower path, so any notification repeats the first kind as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I split the selection branches into their own function, used by both the full bind and the payload bind, so the two can't drift apart. The payload object stays private, and callers get notifySelectionChanged() instead, which covers every row. A selection move usually touches two rows, the old and the new, and asking for both positions invites forgetting one. I don't have the adapter flip the flag itself: the caller owns the items, and this only concerns drawing.

Take two rows, money "1" selected and money "10" not, and let the caller move the flag to the second. At present a refresh sets both amount texts, parses both tips and compares both amounts with "1" as well as setting the colours. With notifySelectionChanged(), a row already on screen goes straight to bindSelection: the "1" row gets the unselected tip colour #ffa8a8a8, and the "10" row gets the shape_my_with_draw2 background. The "1" row's item_my_zx stays visible from its earlier full bind, because nothing touches it.

The payload list needs care. It is empty on a first bind or a plain notification, and then I defer to super, which calls the two-argument bind as before. Payloads can also be merged, so the short path runs only if every entry is the selection payload; an unknown one falls back to the full bind. If a caller changes money or tips too, the short redraw leaves the old text in place, so the comment on the new function says to use it only when nothing but isSelect has changed. Setting item_my_zx now happens before the selection look rather than after it, which makes no difference since they are separate concerns.

MyWithDrawActivity creates an anonymous subclass of this adapter, probably to add its own binding. If it overrides the two-argument bind, that override still runs for every ordinary refresh but not for a selection-only one. A click listener set earlier stays on the holder, but any selection-dependent drawing there has to be checked before the activity adopts the new call. A test should pin down that a selection-only bind changes the background and leaves the amount text alone, and that empty or foreign payloads still give a full bind.

@@ -39,6 +39,16 @@
         holder.itemView.item_my_yuan.text = "${myCoin}元"
         // tips is parsed as HTML, so markup in the text is rendered rather than shown literally.
         holder.itemView.tv_item_tip.text = Html.fromHtml(item.tips)
+        // This is an exact string match. Money "1" shows item_my_zx, while "1.0" or "01" hides it.
+        if ("1" == myCoin) {
+            holder.itemView.item_my_zx.visibility = View.VISIBLE
+        } else {
+            holder.itemView.item_my_zx.visibility = View.GONE
+        }
+        bindSelection(holder, select)
+    }
+
+    private fun bindSelection(holder: ViewHolder, select: Boolean) {
         // Both branches set the same four properties, so a recycled holder never keeps the look of
         // the other state.
         if (select) {
@@ -53,11 +63,22 @@
             holder.itemView.tv_item_tip.setTextColor(Color.parseColor("#ffa8a8a8"))
 
         }
-        // This is an exact string match. Money "1" shows item_my_zx, while "1.0" or "01" hides it.
-        if ("1" == myCoin) {
-            holder.itemView.item_my_zx.visibility = View.VISIBLE
+    }
+
+    private val selectionPayload = Any()
+
+    // Redraws only the selected look of the rows. Call it after updating isSelect on the items, and
+    // only when nothing else about them has changed.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may be merged, so any other entry, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list!![position].isSelect)
         } else {
-            holder.itemView.item_my_zx.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
